CountDownProgress is named for a countdown, and callers can hand it a duration through setCountdownTime, but that call does nothing. The arc only follows the static progress value that all instances share, and writing that value triggers no redraw. A screen has to keep time and refresh the view itself.

The view should run its own countdown of the given number of milliseconds, in real time: fill the arc as time passes, show the remaining time in the middle, report the end, and allow cancelling. Until a countdown is started, the view must look and behave as it does today.

The gap is plain in setCountdownTime: it takes a long and has an empty body, so whatever a screen passes is dropped. Everything that moves on the view comes from the public static progress field. Its own comment says that writing it redraws nothing, and because it is static, two rings on one screen cannot show different values. Whoever wants a countdown today has to own the clock, do the division and call for redraws.

The pieces for the missing feature are half there. initPaints gives textPaint a colour and a size, which is what a time label needs. The constructor calls ValueAnimator.ofFloat(0f, 1f) and throws the result away, so it looks as if an animated run from empty to full was once the idea. I want to finish that idea, though not with that tool.

ValueAnimator is the obvious candidate, and I decide against it. Its duration is multiplied by the system's animator scale, which users can change and which can be set to zero. For a decorative transition that is right, but for a countdown it is wrong: a thirty second measurement would be declared over almost at once on a phone with animations turned off. So the view reads SystemClock.elapsedRealtime() and derives everything from the time passed since the start. That clock does not jump when the user changes the date, and it keeps counting through sleep. The unused animator call and its import then have no purpose and go.

The next question is whether setCountdownTime should start the run. I prefer that it only stores the length. The call has no effect now, and a screen that already makes it while driving progress by hand would suddenly find the view ignoring its values. HRVMeasureActivityTest holds a CountDownProgress in its smartCirpress field; whether it passes a time still has to be checked, but with a separate startCountdown() the answer does not matter for compatibility. The field declaration keeps compiling and the existing method keeps its signature.

The unit needs a decision, since the parameter is just called time. I take milliseconds, the usual unit for a long duration on Android, and say so in the method's comment. Negative values are accepted today without complaint, so they must not start throwing; they are stored as zero, and startCountdown() simply does nothing while the stored length is zero.

At the start the length is copied into countdownTotal. This keeps a running countdown consistent if someone calls setCountdownTime halfway through: the new length applies to the next start, and the arc does not leap. countdownTotal also serves as the switch in onDraw. While it is zero the view draws the shared progress, and while it is positive the view draws its own fraction. I store the start time rather than an end time, because adding a very large duration to the clock could overflow, whereas subtracting the start from the current time cannot in practice.

Take a view with a length of 30000 and the shared progress at 0, 7500 ms after the start. Under the present lines the call with 30000 is ignored, the sweep is progress * 360, so 0 degrees, and no time appears. Under the new lines remainingTime is 22500, the fraction is (30000 - 22500) / 30000 = 0.25, and the sweep is 90 degrees, which ends at 3 o'clock. The label rounds 22500 ms up to 23 seconds and reads 00:23 in an English locale.

Now take a view on which nobody starts a countdown, with progress set to 0.5. The present line sweeps 0.5 * 360 = 180 degrees. The new code begins with shownProgress equal to progress, skips the countdown branch because countdownTotal is 0, and sweeps the same 180 degrees with no text. The end dot's angle is computed from the same sweep, so it still comes to 180 plus angleOffset there, and it follows the arc during a countdown instead of a stale shared value.

Rounding the seconds up is deliberate. With truncation the label would drop from 00:30 to 00:29 within the first frames, and would show 00:00 for a whole second before the end. Adding 999 before dividing by 1000 means 30000 gives 30, 1 gives 1, and only 0 gives 0. DateUtils.formatElapsedTime does the formatting, so it respects the locale's digits and copes with lengths of an hour or more without extra code. The label is centred by Paint.Align.CENTER horizontally and by the font's ascent and descent vertically.

Redraws come from a single Runnable posted with postOnAnimation, so the arc moves once per frame while time is left and nothing runs afterwards. Before each post I remove any pending copy of it. Without that, starting twice, or starting before attachment and then being attached, could leave two chains of ticks running side by side.

Detaching matters because a posted callback would keep a discarded view busy. onDetachedFromWindow removes the tick, and onAttachedToWindow posts it again if time was left. As the remaining time is computed from the clock and not counted down per tick, a view that was off the window for five seconds comes back five seconds further on. If the deadline passed in the meantime, the end is reported on the first tick after it returns, which I think is better than never.

The end state needs care too. The listener is called last, after remainingTime has reached zero, so a listener may start the next countdown straight from the callback. Otherwise the full ring and a zero time stay on screen until the countdown is started again or cancelled. cancelCountdown() stops the ticks, reports nothing, and hands the view back to the shared progress. All of this happens on the main thread, as with any view work. The arc and the label both sit inside the state check, so a state other than 1 hides both while the clock carries on.

The comments have to follow. The class comment says that the sweep comes from the static field, and the comment on progress says that a new value shows at each view's next draw; both now need the exception for a view with its own countdown. One limit remains: the countdown is not kept in saved instance state, so a view that is recreated starts without one and the screen has to start it again.

A test should pin the compatible side first: calling setCountdownTime alone, with positive, zero and negative values, leaves isCountdownRunning() false. With a controllable clock, it should then check that a run of 30000 is still running at 29999 and finished at 30000 once a tick has run, that the listener fires exactly once, that cancelling prevents it from firing, and that changing the length during a run does not move that run's end. Detaching and reattaching across the deadline deserves a case of its own.

@@ -2,18 +2,21 @@
  * Draws a circular ring with a clockwise progress arc on top of it. Sizes and colors start from
  * dp, sp and color defaults, can be replaced by styleable attributes in the constructor, and are
  * then used to build the paints. The arc's sweep comes from the static progress field, which every
- * instance shares, and the arc is drawn only while state is 1. When a dimension is not exact,
+ * instance shares, unless the view has a countdown of its own; then the sweep is the elapsed part
+ * of that countdown and the remaining time is written in the middle. The arc and the time are
+ * drawn only while state is 1. When a dimension is not exact,
  * onMeasure asks for the diameter plus the widest stroke plus padding.
  */
 package com.galmelix.dhealth.utils.view;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -57,9 +60,40 @@
     private int state = 1;
     /**
      * Writing this does not redraw any view; the new value shows on each view's next draw, and a
-     * value of 0.25 sweeps 90 degrees.
+     * value of 0.25 sweeps 90 degrees. A view that shows its own countdown ignores it.
      */
     public static float progress;
+    /**
+     * Length in milliseconds that the next countdown will have.
+     */
+    private long countdownTime;
+    /**
+     * Length of the countdown on display, or 0 while the view shows the shared progress.
+     */
+    private long countdownTotal;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the countdown was started.
+     */
+    private long countdownStart;
+    /**
+     * Milliseconds left as of the last tick; above 0 only while a countdown is running.
+     */
+    private long remainingTime;
+    private OnCountdownFinishedListener countdownFinishedListener;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    public interface OnCountdownFinishedListener {
+        /**
+         * Called once on the main thread when the time is up, but not after a cancel.
+         */
+        void onCountdownFinished(CountDownProgress view);
+    }
+
     public CountDownProgress(Context context) {
         this(context, null);
     }
@@ -70,7 +104,6 @@
 
     public CountDownProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        ValueAnimator.ofFloat(0f, 1f);
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, Styleables.CountDownProgress);
         // Loops only over the attributes actually set; getIndex gives each one's position in the
         // styleable, and positions not listed in the switch are ignored.
@@ -143,6 +176,7 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -176,10 +210,18 @@
         if(state == 1) {
             //绘制进度条
             RectF oval = new RectF(0, 0, radius * 2, radius * 2);
+            float shownProgress = progress;
+            if (countdownTotal > 0) {
+                shownProgress = (countdownTotal - remainingTime) / (float) countdownTotal;
+                // ascent is negative and descent positive, so this centres the digits on the ring.
+                float baseline = radius - (textPaint.ascent() + textPaint.descent()) / 2f;
+                canvas.drawText(formatRemainingTime(), radius, baseline, textPaint);
+            }
+            float sweepAngle = shownProgress * 360;
             // -90 degrees is 12 o'clock, so a progress of 0.25 sweeps clockwise to 3 o'clock.
-            canvas.drawArc(oval, startAngle, progress * 360, false, progressPaint);
+            canvas.drawArc(oval, startAngle, sweepAngle, false, progressPaint);
             // 进度末端圆点的坐标
-            float dotAngle = progress * 360 + angleOffset;
+            float dotAngle = sweepAngle + angleOffset;
             float radian = (float) Math.abs(dotAngle * Math.PI / 180.0);
             float dotX = (float) Math.abs(Math.sin(radian) * radius + radius);
             float dotY = (float) Math.abs(radius - Math.cos(radian) * radius);
@@ -198,8 +240,91 @@
     }
 
 
+    /**
+     * Sets the length of the next countdown in milliseconds; negative values count as 0. This
+     * starts nothing, and a countdown that is already running keeps its length.
+     */
     public void setCountdownTime(long time) {
-    }
+        countdownTime = Math.max(0, time);
+    }
+
+    /**
+     * Starts a countdown of the length given to setCountdownTime, replacing a running one. Does
+     * nothing while that length is 0. Must be called on the main thread.
+     */
+    public void startCountdown() {
+        if (countdownTime == 0) {
+            return;
+        }
+        countdownTotal = countdownTime;
+        remainingTime = countdownTotal;
+        countdownStart = SystemClock.elapsedRealtime();
+        invalidate();
+        scheduleTick();
+    }
+
+    /**
+     * Drops a running or finished countdown without calling the listener; the view shows the
+     * shared progress again.
+     */
+    public void cancelCountdown() {
+        removeCallbacks(countdownTick);
+        countdownTotal = 0;
+        remainingTime = 0;
+        invalidate();
+    }
+
+    public boolean isCountdownRunning() {
+        return remainingTime > 0;
+    }
+
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        countdownFinishedListener = listener;
+    }
+
+    /**
+     * The time left is always taken from the clock, so late or missed ticks do not stretch the
+     * countdown, and neither does the system's animation speed setting.
+     */
+    private void updateCountdown() {
+        long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+        remainingTime = Math.max(0, countdownTotal - elapsed);
+        invalidate();
+        if (remainingTime > 0) {
+            scheduleTick();
+        } else if (countdownFinishedListener != null) {
+            // This stays last because the listener may start the next countdown.
+            countdownFinishedListener.onCountdownFinished(this);
+        }
+    }
+
+    private void scheduleTick() {
+        // Never leave more than one tick pending.
+        removeCallbacks(countdownTick);
+        postOnAnimation(countdownTick);
+    }
+
+    /**
+     * Seconds are rounded up, so the text reaches zero only when the time is really up.
+     */
+    private String formatRemainingTime() {
+        return DateUtils.formatElapsedTime((remainingTime + 999) / 1000);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isCountdownRunning()) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * This does not request a redraw; the new state is used on the next onDraw.
      */
